On the manual declaration edit page the value field gets focus and the soft keyboard opens as soon as the page appears. Pressing the keyboard's done or enter key does not submit anything. At best it closes the keyboard, and the user still has to find and tap the submit button. Entering one number and confirming it is the whole job of this page, so the keyboard action should submit the entry. It should behave exactly like the submit button, with the same double-tap guard, the same request and the same loading indicator. Nothing else on the page should change.

Today initView gives etValue a DecimalInputFilter, requests focus for it and opens the soft keyboard with KeyboardUtils.showSoftInput. No editor-action listener is attached, so the keyboard's action key falls back to the platform default. For a done action that probably just closes the keyboard. For a hardware enter key it is offered to the field as text, which the decimal filter probably rejects. The only way to submit is the btn_submit tap handled in onViewClick, and that button usually sits under the keyboard the page has just opened.

Take an example. The user types "12.5" and presses done. Today nothing is sent, the keyboard may close, and the page waits for a button tap. With the new behaviour the same press hides the keyboard and goes through onViewClick with the submit button. A request is posted with value "12.5" and update state "01" or "02" from the switch, and finishWithResult later returns those same strings. If the user presses done twice in quick succession, the second press reaches ViewHelper.canClick like a second tap would, and it is dropped in the same way.

I want the keyboard path to be exactly the button path and not a second copy of it. The submit case already builds the ManualDeclareRequest, shows loading and picks the endpoint from deviceMode. Its two branches are already near duplicates, so pulling that body out into a third caller would only spread the duplication further, and moving the whole block would be a large change for a small feature. The cheapest faithful route is a small method, submitFromKeyboard. It looks up the button with findViewById(R.id.btn_submit) and calls onViewClick with it. The canClick guard, the switch on the view id and every request field then stay in one place. If the button cannot be found or is disabled, the method does nothing, so the keyboard can never submit when the button itself could not.

The keyboard is hidden with KeyboardUtils.hideSoftInput(this) before the submit is routed, the same call onBackPressed already makes before its dialog. Leaving it open would keep covering the loading indicator and the toast. One side effect: if canClick drops the press, the keyboard is still hidden. That is harmless, because the user can tap the field again.

The listener is attached at the end of initView, beside the switch listener, and setImeOptions(EditorInfo.IME_ACTION_DONE) is set next to the filters so soft keyboards show a done key. I am not forcing the field to single line, because that would override the layout. The value field is probably single-line already, given that it takes a decimal. The listener handles two cases. The first is an actionId of IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send on both key down and key up. For enter, it submits only on ACTION_DOWN but returns true for both, so the key-up is consumed and cannot insert anything or trigger a second submit. Any other action returns false and keeps its default handling.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The etValue field comment and the comment on the canClick check in onViewClick currently mention only the button and tap paths, so both get updated to include the keyboard path.

Callers are unaffected. Tests set etValue's text and call onBackPressed directly, and ManualEditDialogListener holds the activity. None of the result extras, request fields, endpoints or the change detection in onBackPressed are touched. onViewClick keeps its signature and behaviour for both buttons.

A test should launch the page with a device-mode item, set etValue to "160" and fire onEditorAction with IME_ACTION_DONE. It should check that the request for the device endpoint goes out with that value, exactly as a click on btn_submit would. A second case should send an enter key down followed by key up and check that exactly one submit happens. A third should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -90,7 +92,8 @@
 
     /**
      * Value input; initView limits it with a DecimalInputFilter, and onViewClick and
-     * finishWithResult both read its trimmed text.
+     * finishWithResult both read its trimmed text. Its keyboard done or enter key submits through
+     * submitFromKeyboard, just like the submit button.
      */
     @BindView(R.id.et_value)
     public EditText etValue;
@@ -144,6 +147,9 @@
         // text the field accepts.
         InputFilter[] filters = {new DecimalInputFilter(4, 20, 16)};
         etValue.setFilters(filters);
+        // Soft keyboards show a done key for the value field; the listener attached at the end of
+        // initView turns it into a submit.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // The extra must be present: a missing extra leaves manualItem null, and the next line
@@ -202,6 +208,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) tvSwitchState.setText(App.appContext.getString(R.string.str_on));
                 else tvSwitchState.setText(App.appContext.getString(R.string.str_off));
+            }
+        });
+
+        // The done key, or a hardware enter key, submits the entry the same way the submit button
+        // does. Enter is consumed on both key down and key up but submits only on key down.
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -286,9 +309,21 @@
         }
     }
 
+    /**
+     * Submits from the value field's keyboard action by routing through onViewClick with the submit
+     * button, so the same click guard, request and loading indicator apply. Nothing happens when
+     * the button is missing or disabled.
+     */
+    public void submitFromKeyboard() {
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton == null || !submitButton.isEnabled()) return;
+        KeyboardUtils.hideSoftInput(this);
+        onViewClick(submitButton);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onViewClick(View view) {
-        // When ViewHelper.canClick returns false, the tap is dropped.
+        // When ViewHelper.canClick returns false, the tap (or keyboard submit) is dropped.
         if ( ! ViewHelper.canClick()) return;
         switch (view.getId()) {
             case R.id.btn_back:
